Editing an address can lose what the user has just chosen or typed when the network is slow. If the saved address finishes loading after the user has picked a region, it puts the old region and mine back and overwrites any name or phone already entered. Likewise, a mine list requested for one area can arrive after another area has been picked, and the user is then offered mines from the wrong place. Late answers must never replace newer input, or a shipper can save an address whose parts do not belong together. Normal loading should look the same as today.

The screen starts two requests side by side in initData, one for the region lists and one for the saved address, and the comment there already says they may finish in either order. That comment treats the order as harmless because the two write separate state. This is true of the requests themselves but not of the user: once the region lists are in, an area can be picked while the address is still on its way, and the pick writes the same selection variables the address does.

When the address does arrive, the runnable in loadQueryProvenance assigns cityStr through cityStrid3, kuangdia and kuangdiaid without any condition, then sets all four texts. Suppose the saved area id is "A1" and the user picks "B2" before the answer comes. Under the present lines cityStrid3 goes from "B2" back to "A1", addressTv shows the old region again, and the old freight yard returns as the selected entry. The list behind the second picker, however, is probably still the one fetched for "B2", so choosing from it pairs a yard in "B2" with the region "A1".

The name and phone inputs suffer the same way. If someone types "Li" while the address loads and the saved linkman is "Wang", name.setText puts "Wang" over it. That needs no region pick at all, only a slow answer, and both inputs can be edited from the moment the screen is up.

runApi has a related gap. It takes the area id in dq and, for any non-empty answer, clears the lists and refills them, never asking whether dq is still the chosen area. Pick "B2", then "C3", and let the answer for "C3" come first: the late "B2" answer replaces the right list with the wrong one. It is worse if "C3" has no entries, because an empty answer leaves the lists alone and the "B2" entries stay on offer under "C3".

For the saved address I want one fact, namely whether an area has been picked on this screen. A boolean areaPicked, set as the first thing in the region picker's callback, says exactly that. Testing whether cityStr is still empty would also come close, but it leans on a value that has other meanings and hides the intent. Chaining the two requests so that the picker only works after the address has loaded would remove the overlap, but it would make a failed address request block region picking, which is a poor trade.

With the flag in place, the runnable copies the region, the yard and their two labels only when areaPicked is false. They have to move as a group: keeping the picked region but still restoring the saved yard would recreate the mismatch in another form. In the "A1" and "B2" example the selection stays "B2", and the loaded yard is not put back, so the user still has to choose one that belongs to the new area. Merely opening the region picker does not set the flag, since the callback runs only when a choice is confirmed.

The two inputs get their own condition, because typing a name says nothing about the region. Each is filled only while it is empty, so "Li" stays, and an untouched phone field still receives the saved number. In the ordinary case, where the address arrives before anyone touches the form, both fields are presumably empty and end up with the same text as now. Someone who types and then erases everything before the answer comes gets the saved value, which seems the sensible reading of an empty field.

For the yard list I compare dq with cityStrid3 before touching anything. A request counter would work too, but the id is already to hand and handles going back and forth: picking "B2", "C3" and "B2" again makes either "B2" answer valid, and only the "C3" one is dropped. TextUtils.equals copes with a missing id on either side. dq has to become final because the anonymous callback now reads it. The comparison also depends on the address load no longer changing cityStrid3 after a pick, so the two guards support each other.

The check sits in the callback itself, next to the list writes it protects. Those writes already happen there rather than in a runnable, and Retrofit on Android normally delivers callbacks on the main thread, so I see no reason to rearrange the threading. The initData comment and the description of runApi need to mention the new conditions, since both would otherwise tell only half the story.

SelectAddressActivity opens this screen through a plain intent, and nothing about that changes. A test should hold back the address answer, pick an area, release the answer, and expect the picked region and an empty yard. A second should type a name first and expect it to survive while the phone is filled. A third should answer two area requests in reverse order and expect only the entries of the last one. The plain order, with the address first, deserves a check as well.

@@ -126,6 +126,11 @@
     private String kuangdia;
     private String kuangdiaid;
     /**
+     * True once an area has been picked on this screen; a saved address that arrives later then
+     * leaves the selected region and entry alone.
+     */
+    private boolean areaPicked;
+    /**
      * type, ShippinglistId and ShipperAddressId come from intent extras and are passed unchanged
      * to AddDddress; ShipperAddressId also selects the address to load.
      */
@@ -153,8 +158,10 @@
         viewList.add(name);
         viewList.add(phone);
         // Both requests run concurrently and may finish in either order; they write separate
-        // state, the picker lists versus the form and selected values. The loaded address never
-        // calls runApi, so the second picker's list stays empty until an area is picked here.
+        // state, the picker lists versus the form and selected values. An area can be picked
+        // before the address arrives, so loadQueryProvenance keeps what was picked or typed by
+        // then. The loaded address never calls runApi, so the second picker's list stays empty
+        // until an area is picked here.
         loadRegions();
         loadQueryProvenance(ShipperAddressId);
     }
@@ -184,22 +191,30 @@
                             EditAddressActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Copying the loaded ids and names lets a save without
+                                    // An area picked before this answer arrived wins. Otherwise
+                                    // copying the loaded ids and names lets a save without
                                     // reopening the region picker still send them and pass the
                                     // cityStr and kuangdia checks.
-                                    cityStr = queryProvenanceBean.getPname();
-                                    cityStr2 = queryProvenanceBean.getCname();
-                                    cityStr3 = queryProvenanceBean.getAname();
-                                    cityStrid = queryProvenanceBean.getPid();
-                                    cityStrid2 = queryProvenanceBean.getCid();
-                                    cityStrid3 = queryProvenanceBean.getAreaid();
-                                    kuangdia = queryProvenanceBean.getFreightYardName();
-                                    kuangdiaid = queryProvenanceBean.getFreightYardId();
-
-                                    addressTv.setText(queryProvenanceBean.getPname() + " " + queryProvenanceBean.getCname() + " " + queryProvenanceBean.getAname() + "");
-                                    name.setText(queryProvenanceBean.getLinkman());
-                                    phone.setText(queryProvenanceBean.getContactTel());
-                                    kuangdianTv.setText(queryProvenanceBean.getFreightYardName());
+                                    if (!areaPicked) {
+                                        cityStr = queryProvenanceBean.getPname();
+                                        cityStr2 = queryProvenanceBean.getCname();
+                                        cityStr3 = queryProvenanceBean.getAname();
+                                        cityStrid = queryProvenanceBean.getPid();
+                                        cityStrid2 = queryProvenanceBean.getCid();
+                                        cityStrid3 = queryProvenanceBean.getAreaid();
+                                        kuangdia = queryProvenanceBean.getFreightYardName();
+                                        kuangdiaid = queryProvenanceBean.getFreightYardId();
+
+                                        addressTv.setText(queryProvenanceBean.getPname() + " " + queryProvenanceBean.getCname() + " " + queryProvenanceBean.getAname() + "");
+                                        kuangdianTv.setText(queryProvenanceBean.getFreightYardName());
+                                    }
+                                    // Text typed while the address was loading is kept.
+                                    if (name.getText().toString().isEmpty()) {
+                                        name.setText(queryProvenanceBean.getLinkman());
+                                    }
+                                    if (phone.getText().toString().isEmpty()) {
+                                        phone.setText(queryProvenanceBean.getContactTel());
+                                    }
                                 }
                             });
                         }
@@ -292,10 +307,10 @@
     }
 
     /**
-     * Asks getMines for the given area id and, when the list is non-empty, replaces minesBeans and
-     * the name/id lists with it.
-     */
-    private void runApi(String dq) {
+     * Asks getMines for the given area id and, when the list is non-empty and that area is still
+     * the selected one, replaces minesBeans and the name/id lists with it.
+     */
+    private void runApi(final String dq) {
         RetrofitCompat.buildApi(this, OptionsApi.class).getMines(userid, dq).enqueue(new Callback<Result<MinesBean>>() {
             @Override
             public void onResponse(Call<Result<MinesBean>> call, final Response<Result<MinesBean>> response) {
@@ -306,6 +321,11 @@
                         // already cleared them, so the second picker's row then reports that
                         // nothing is available.
                         if (result.getData().getList() != null && result.getData().getList().size() != 0) {
+                            // Another area may have been picked while this request was running;
+                            // its list must not be replaced by the one for the earlier area.
+                            if (!TextUtils.equals(dq, cityStrid3)) {
+                                return;
+                            }
                             minesBeans.clear();
                             options1Items.clear();
                             options1Itemsid.clear();
@@ -346,6 +366,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The same indices read names and ids; e.g. (1, 0, 2) gives options1Itemid.get(1),
                 // options2Itemid.get(1).get(0) and options3Itemid.get(1).get(0).get(2).
+                areaPicked = true;
                 cityStr = options1Item.get(options1);
                 cityStr2 = options2Item.get(options1).get(options2);
                 cityStr3 = options3Item.get(options1).get(options2).get(options3);
